The drop-down can only be preselected by position, and only by handing over the whole list again. Screens that remember the id of a choice must search for its position themselves, and a failed search silently lands on the first entry. Let a screen select one of the items already loaded by its id, be told whether it exists, and keep the current choice when it does not.

The way to preselect an entry today is setItemsAndSelect, which takes the full list together with an int position. Its guard skips a null or empty list, and its comment says that out-of-range positions fall back to the first item. The listener a screen registers, however, receives a String item id in onDropClick. A screen that wants to restore a choice therefore holds an id while the view asks for a position, so it has to keep the list, search it, and pass both back in. StudentSituationActivity and SubjectMatterActivity already pass a list and a position this way.

The fallback makes that translation risky. Take three items with ids "01", "02" and "03". A caller looking for "03" has to work out position 2 and resend the list. A caller looking for "09" typically ends up with -1, and the view turns that into 0, so the first entry is shown as if it had been asked for. With the new selectItemById, "03" resolves to position 2, selectedIndex becomes 2, the text becomes the third item's name, and the call returns true. With "09" it returns false before touching selectedIndex or the text.

I considered changing the fallback in setItemsAndSelect, but existing callers may rely on it, and it would still leave them doing the search. I also considered an overload taking a list and an id, but that keeps the need to resend items that the adapter already has through its setItems. A separate method working on the loaded items is the smaller addition and leaves both existing setters alone. The search itself goes into the adapter as indexOfId, next to cleanItems, because that is where the items field lives; the view only applies the result.

Several cases should all end in false with nothing changed: no adapter yet, no items set, a list emptied by cleanItems, a null id, and an unknown id. Comparing with itemId.equals keeps an item whose own id is null from causing trouble, and the instanceof check skips null entries or objects of another type. If two items share an id, the first one wins. I do not notify the click listener, since the caller made the choice itself and a callback could start a reload it did not want; the method's comment says so. I call notifyDataSetChanged so that the rows are bound again; the row highlight probably follows selectedIndex when rows are bound, which is worth confirming on a device with the popup open.

A test should load three items, select "03", and check the true result and the displayed name. It should then select "09" and null and check that both return false while the third name stays. Selecting after clearItems should return false as well, and a registered listener should receive no call in any of these steps. Selecting an id before any items are loaded is a last case to pin down, because a screen may well restore its state before its data arrives.

@@ -178,6 +178,25 @@
         }
     }
 
+    /**
+     * Selects the item with the given id among the items already set and shows its name. The
+     * OnDropClickListener is not notified, since the choice does not come from a tap.
+     *
+     * @param itemId id of the item, as reported to the OnDropClickListener
+     * @return true if the item was found; false if not, in which case the selection and the text
+     * stay as they were
+     */
+    public boolean selectItemById(String itemId) {
+        int position = adapter == null ? -1 : adapter.indexOfId(itemId);
+        if (position == -1) {
+            return false;
+        }
+        selectedIndex = position;
+        setText(((BasePopupEntity) adapter.getItem(position)).getName());
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     public void setItemsAndSelect(List<? extends BasePopupEntity> items, int select) {
         if (items != null && items.size() > 0) {
             // Out-of-range selections fall back to the first item: with 3 items, both 5 and -1
@@ -279,6 +298,22 @@
             this.items = items;
         }
 
+        /**
+         * Returns the position of the first item with the given id, or -1 when there is none.
+         */
+        public int indexOfId(String itemId) {
+            if (items == null || itemId == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                Object obj = items.get(i);
+                if (obj instanceof BasePopupEntity && itemId.equals(((BasePopupEntity) obj).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void cleanItems() {
             if(items!=null){
                 items.clear();
